The hex and binary conversions in ByteUtils build and pad throwaway strings for every byte, and the bit-array methods even print digits only to read them back. That is roundabout for code that handles device data. It also lets the hex2Bytes variant with the padding flag accept a sign as a digit, so "-1" quietly becomes 0xFF.

Have these conversions work on byte values directly, without the Android import. Valid input must give the same results, and null and empty handling must stay. Signs should raise NumberFormatException. Its message wording may change, and binaryToByte need not print a stack trace when it returns null.

The conversions between bytes and text all have the same shape today. They take one byte, ask Integer for a string, fix the width of that string, append it to a buffer, and sometimes parse the whole thing again. The answer at every step is only a nibble or a single bit, which a shift and a mask give at once. The strings are a detour, and the detour is what I want to take out.

The bit arrays show it most clearly. byteToBinary appends an eight-character string per byte to bitsBuffer, then goes over that buffer again and turns each character back into a number with Character.getNumericValue. binaryToByte goes the other way: for each group of eight it takes a subarray, renders it as a digit string and parses that string into a byte. Numbers become text and then numbers again, with several temporary objects for each byte.

The hex side repeats one idea in two ways. bcdToStr calls Integer.toHexString, then toUpperCase, then leftPad for every byte. bytes2Hex calls Integer.toHexString, adds a zero by hand when the string is short, and upper-cases everything at the end. Both produce two uppercase digits per byte, so they should share one routine. The toUpperCase calls are also the only reason I can see for the DefaultLocale suppressions on these two methods, and those annotations are what bring in the Android import.

On the parsing side there is a real fault and not only waste. The two-argument hex2Bytes hands each pair of characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So hex2Bytes("-1", true) parses to -1 and the cast stores 0xFF, while "+5" stores 5. Neither is hex text. A damaged string that happens to hold a sign at the start of a pair becomes a believable byte, when it should be refused.

The remedy is a small set of private helpers. encodeHex writes two characters per byte from a digit table. decodeHex reads a given number of pairs, using hexDigitAt to turn one character into 0 to 15 or throw. bitAt returns one bit of an array, counted from the highest bit of the first byte, which is the order in which the digits are printed. The public methods keep their own handling of null, empty and odd-length input and leave the arithmetic to the helpers.

I could instead keep Integer.parseInt and test for '+' and '-' before calling it. That closes the gap, but it leaves a substring per byte and a special case whose reason is easy to forget. Looking at one character at a time makes the sign problem vanish, because a sign is simply not a digit. Character.digit with radix 16 is also, as far as I know, the rule parseInt itself uses for digits, so upper and lower case both still parse, and so do the unusual Unicode digits it accepts today.

Take bytes2Hex with the array [0x0A, 0xBC]. The present lines get "a", put a zero in front, append "bc" and upper-case the result to "0ABC". The new lines look up the nibbles 0, 10, 11 and 12 in the table and get the same "0ABC". The byte 0xBC is negative in Java, so shifting it right by four drags sign bits along. The 0x0F mask after the shift strips them, and without it the table index would be negative.

For the bit direction, take [24]. byteToBinary gives [0,0,0,1,1,0,0,0] today, by way of the string "00011000". With bitAt, index 3 shifts 24 right by four and masks to 1, index 4 shifts by three and masks to 1, and the remaining indexes give 0. Going back, binaryToByte shifts its accumulator left once per element and puts the new bit at the bottom, so eight elements bring it to 24 again. A group that starts with 1 needs no special treatment, because the cast to byte keeps the low eight bits: [1,0,0,0,0,0,0,1] ends as -127.

binaryToByte has one failure path to preserve. An element other than 0 or 1 currently makes the parse fail, and the catch block prints the stack trace and falls through to return null. I check the element directly and return null, so the result a caller gets is the same. The printed trace goes away, since no exception is raised any more. I think that is right, because the null already carries the answer and a caller could never act on the trace. The length check above the loop stays, and an empty array still gives an empty array.

The null and empty rules differ between the methods, and I do not want to smooth them over. bytes2Hex returns null for an empty array, while bcdToStr returns "" for one and fails on null. The one-argument hex2Bytes returns null for null and for "", while the two-argument one returns an empty array for "" and fails on null. Sharing the helpers must not blend these, which is why encodeHex and decodeHex have no opinion about null and each public method keeps its own guard.

Odd lengths need the same care. The one-argument hex2Bytes drops the last character, so it passes src.length() / 2 to decodeHex and that character is never looked at, just as now. The two-argument form still pads first, so "ABC" becomes [0x0A, 0xBC] with leftAppend true and [0xAB, 0xC0] with it false. This is why decodeHex takes the byte count as an argument and does not insist on an even length itself.

Callers elsewhere in the program pass the output of str2Hex into hex2Bytes, render dates with bytes2Hex, and parse a bytes2Hex result back as a base-16 number. All of that is well-formed hex, so they get the same bytes and text. What can be noticed is limited to bad input: the sign case, and the wording of the NumberFormatException, which now names the offending character alone. I keep the rest of the string out of the message on purpose, because this data may be sensitive.

Once nothing here needs DefaultLocale, the SuppressLint import can go, and the class comment has to change too, since it explains the whole design through the digit-string detour. uniteBytes loses its call from hex2Bytes, but other files may probably still call it, so I leave it alone. to8BitsFromByte becomes a one-element case of bytes2Binary, which keeps a single definition of what eight printed bits look like.

A test should run all 256 byte values through bytes2Hex and both hex2Bytes forms, and through byteToBinary and binaryToByte, and expect the starting value each time. That covers every sign and mask mistake I could make here. Beside it I want fixed cases: "-1" and "+5" throwing NumberFormatException from both hex2Bytes forms, a 2 inside a bit array giving null, lower-case hex parsing, both paddings of "ABC", and the separate null and empty answers of each method.

@@ -1,19 +1,21 @@
 /*
  * Converts between byte arrays and the text forms built on them: hex strings, binary digit
- * strings, one-value-per-bit arrays, packed BCD digits and GBK-encoded text. A few primitives
- * carry most of the work: leftPad gives fixed-width digit strings, subarray slices arrays, and
- * bytes2Hex and hex2Bytes make the hex round trip. The other methods chain these; for example,
- * binaryToByte slices eight bits, renders them as a digit string and parses that back into a byte.
+ * strings, one-value-per-bit arrays, packed BCD digits and GBK-encoded text. The hex and binary
+ * conversions of arrays work on the byte values themselves through private helpers at the end of
+ * the class: encodeHex and decodeHex make the hex round trip, and bitAt reads single bits in the
+ * order in which they are printed. leftPad gives fixed-width digit strings for the methods that
+ * convert a single number, and subarray slices arrays.
  * Every method is static and keeps no state. Bad input gives null or an empty array in some
  * methods and a NumberFormatException in the parsing ones.
  */
 package com.pelvivia.sldemo.utils;
 
-import android.annotation.SuppressLint;
-
 import java.io.UnsupportedEncodingException;
 
 public abstract class ByteUtils {
+	/** Digit characters by nibble value; hex output is always uppercase. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Negative values yield their 32-digit two's-complement form, and a result longer than count
 	 * is not trimmed.
@@ -78,15 +80,10 @@
 	 * @param src
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String bcdToStr(byte[] src){
-		StringBuffer sb = new StringBuffer(src.length*2);
-		for(int i=0;i<src.length;i++){
-			// Each byte becomes exactly two uppercase hex digits, so packed BCD reads back as
-			// decimal digits: 0x17 gives "17".
-			sb.append(leftPad(Integer.toHexString(src[i] & 0xFF).toUpperCase(), 2, '0'));
-		}
-		return sb.toString();
+		// Each byte becomes exactly two uppercase hex digits, so packed BCD reads back as
+		// decimal digits: 0x17 gives "17". Unlike bytes2Hex, an empty array gives "".
+		return encodeHex(src);
 	}
 	/**
 	 * 二进制数字组成的byte数组转换成byte数组<br/>
@@ -102,18 +99,17 @@
 		if(bits.length%8 !=0){
 			return null;
 		}
-		try {
-			byte[] bytes = new byte[bits.length/8];
-			for(int i=0;i<bytes.length;i++){
-				// An element other than 0 or 1 makes Character.forDigit return the null character,
-				// the parse fails, and the catch below turns it into a null result.
-				bytes[i] = toByteFrom8Bits(toDigitString(subarray(bits, i*8, (i+1)*8),2));
+		byte[] bytes = new byte[bits.length/8];
+		for(int i=0;i<bits.length;i++){
+			// An element other than 0 or 1 is not a bit, and the whole input is refused.
+			if(bits[i] != 0 && bits[i] != 1){
+				return null;
 			}
-			return bytes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			// The highest bit comes first, so earlier bits move up as each new one is put in at
+			// the bottom; the cast keeps the low eight bits.
+			bytes[i/8] = (byte) ((bytes[i/8]<<1) | bits[i]);
+		}
+		return bytes;
 	}
 	
 	/**
@@ -127,15 +123,10 @@
 		if(null == bytes){
 			return null;
 		}
-		StringBuffer bitsBuffer = new StringBuffer();
-		for(int i=0;i<bytes.length;i++){
-			bitsBuffer.append(to8BitsFromByte(bytes[i]));
-		}
-		byte[] bits = new byte[bitsBuffer.length()];
+		// The result holds eight elements per input byte, each of them 0 or 1.
+		byte[] bits = new byte[bytes.length*8];
 		for(int i=0;i<bits.length;i++){
-			// Each '0' or '1' character becomes its numeric value, so the result holds eight
-			// elements per input byte.
-			bits[i] = (byte) Character.getNumericValue(bitsBuffer.charAt(i));
+			bits[i] = (byte) bitAt(bytes, i);
 		}
 		return bits;
 	}
@@ -147,10 +138,8 @@
 	 * @return 8位的二进制字符串<br/>
 	 */
 	public static String to8BitsFromByte(byte src){
-		// The cast back to byte drops the 0x100 bit, so the result is the eight-digit binary of
-		// src itself; -1 gives "11111111".
-		String str = toBinaryString((byte) (src | 0x100), 8);
-		return str.length()!=8?str.substring(str.length()-8,str.length()):str;
+		// The one-byte case of bytes2Binary; -1 gives "11111111".
+		return bytes2Binary(new byte[]{src});
 	}
 	
 	/**
@@ -189,13 +178,13 @@
 		if(null == arg){
 			return null;
 		}
-		StringBuffer bitsBuffer = new StringBuffer();
-		for(int i=0;i<arg.length;i++){
-			// Each byte contributes exactly eight digits, so the length is 8 × arg.length; an
-			// empty array gives "".
-			bitsBuffer.append(toPaddedBinary(arg[i] & 0xFF,8));
-		}
-		return bitsBuffer.toString();
+		// Each byte contributes exactly eight digits, so the length is 8 × arg.length; an
+		// empty array gives "".
+		char[] digits = new char[arg.length*8];
+		for(int i=0;i<digits.length;i++){
+			digits[i] = (char) ('0' + bitAt(arg, i));
+		}
+		return new String(digits);
 	}
 
 	/**
@@ -223,29 +212,13 @@
 	 * @param b
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String bytes2Hex(byte[] b) {
-		
-		StringBuilder ret = new StringBuilder("");
 		// Null or empty input returns null, not "".
-		if (b != null && b.length > 0) {
-			
-			for (int i = 0; i < b.length; i++) {
-				
-				String sTmp = Integer.toHexString(b[i] & 0xFF);
-
-				// A single hex digit gets a leading zero so that every byte takes two characters:
-				// 0x0A gives "0A".
-				if (sTmp.length() < 2)
-
-					ret.append(0);
-
-				ret.append(sTmp);
-			}
-			return ret.toString().toUpperCase();
-		} else {
-			return null;
-		}
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		// Every byte takes two characters: 0x0A gives "0A".
+		return encodeHex(b);
 	}
 	
 	public static int bytes2HexInt(byte[] b) {
@@ -330,31 +303,14 @@
 	 * @return
 	 */
 	public static byte[] hex2Bytes(String hexString, boolean leftAppend) {
-		int length = 0;
 		// An odd-length string gets one '0' on the chosen side: "ABC" becomes [0x0A,0xBC] with
 		// leftAppend true, and [0xAB,0xC0] with false.
-		if (hexString.length() % 2 == 0) {
-			length = hexString.length();
-		} else {
-			length = hexString.length() + 1;
-			StringBuffer sb = null;
-			if (leftAppend) {
-				sb = new StringBuffer("0");
-				sb.append(hexString);
-			} else {
-				sb = new StringBuffer(hexString);
-				sb.append("0");
-			}
-			hexString = sb.toString();
-		}
-		int len = length / 2;
-		byte[] value = new byte[len];
-		for (int i = 0; i < len; i++) {
-			// Each pair parses to 0..255, and the cast wraps values above 127 to negative bytes.
-			value[i] = (byte) Integer
-					.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
-		}
-		return value;
+		if (hexString.length() % 2 != 0) {
+			hexString = leftAppend ? "0" + hexString : hexString + "0";
+		}
+		// An empty string gives an empty array here, not null. A sign is not a hex digit, so
+		// "-1" throws NumberFormatException.
+		return decodeHex(hexString, hexString.length() / 2);
 	}
 
 	/**
@@ -480,22 +436,11 @@
 	 * @return
 	 */
 	public static byte[] hex2Bytes(String src) {
-		byte[] ret;
 		if (src == null || "".equals(src)) {
 			return null;
 		}
-		// The last character of an odd-length input is dropped; each full pair goes through
-		// uniteBytes.
-		int ll = src.length() / 2;
-
-		ret = new byte[ll];
-
-		for (int i = 0; i < ll; i++) {
-
-			ret[i] = uniteBytes(src.substring(2 * i, 2 * i + 1), src
-					.substring(2 * i + 1, 2 * i + 2));
-		}
-		return ret;
+		// Only full pairs are read, so the last character of an odd-length input is dropped.
+		return decodeHex(src, src.length() / 2);
 	}
 	
 	/**
@@ -572,4 +517,52 @@
 	    return strToBcd(temp);
 	}
 
+	/**
+	 * Writes two uppercase hex digits per byte, high nibble first: [0x0A,0xBC] gives "0ABC" and
+	 * an empty array gives "". Null handling is left to the callers, which differ in it.
+	 */
+	private static String encodeHex(byte[] src){
+		char[] digits = new char[src.length*2];
+		for(int i=0;i<src.length;i++){
+			// The mask after the shift strips the sign bits that a negative byte drags along.
+			digits[2*i] = HEX_DIGITS[(src[i]>>4) & 0x0F];
+			digits[2*i+1] = HEX_DIGITS[src[i] & 0x0F];
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Reads byteCount pairs of hex digits from the start of hex; characters after the last pair
+	 * are not looked at. Upper and lower case are both accepted.
+	 */
+	private static byte[] decodeHex(String hex, int byteCount){
+		byte[] value = new byte[byteCount];
+		for(int i=0;i<byteCount;i++){
+			// Each pair gives 0..255, and the cast wraps values above 127 to negative bytes.
+			value[i] = (byte) ((hexDigitAt(hex, 2*i)<<4) | hexDigitAt(hex, 2*i+1));
+		}
+		return value;
+	}
+
+	/**
+	 * Gives 0..15 for the hex digit at index. Anything else, a sign included, throws
+	 * NumberFormatException; the message names only that character, not the data around it.
+	 */
+	private static int hexDigitAt(String hex, int index){
+		char ch = hex.charAt(index);
+		int digit = Character.digit(ch, 16);
+		if(digit < 0){
+			throw new NumberFormatException("Invalid hex digit: '" + ch + "'");
+		}
+		return digit;
+	}
+
+	/**
+	 * Gives the bit at bitIndex as 0 or 1, counted from the highest bit of the first byte: for
+	 * [24] the indexes 3 and 4 give 1 and the others 0.
+	 */
+	private static int bitAt(byte[] src, int bitIndex){
+		return (src[bitIndex/8] >> (7 - bitIndex%8)) & 1;
+	}
+
 }
